When the last row of a practice drill is answered correctly, nothing happens: the adapter just asks for a row past the end to be refreshed, and the screen cannot tell that the drill is over. Let a screen optionally be told, once per drill, that every row is done, so it can congratulate the user or move on. Screens that don't ask for this should keep working unchanged.

When the typed text equals ans, the present branch does two things whatever the row: it stores adapterPosition+1 under Constant.S_I_P and calls notifyItemChanged on that same position. That is right while there is a following row to enable and focus. On the final row there is none, so the notification points past the end and the moment of finishing is lost. The constructor takes only mContext, so a screen has no way to ask about it short of watching the stored index itself.

I want the adapter to say so, because it already recognises the match and knows its own row count. The alternative the code suggests is to let the screen read S_I_P, but that needs some trigger to read it at the right time, and it spreads the meaning of the index further. An optional function as a second constructor parameter, null by default, is smaller. PDA builds the adapter as PAD(this) directly in an assignment to the recycler view, so that call still compiles and behaves as before, and a screen that wants the signal can pass a trailing lambda in the same expression.

Take a drill of ten rows. A correct answer at position 3 stores 4 and refreshes row 4 today, and it does exactly that afterwards. A correct answer at position 9 today stores 10 and notifies position 10, which does not exist. Afterwards it still stores 10, since other code may read that value, but it sends no notification and calls the function instead. I compare against itemCount rather than a literal, so the end of the drill follows whatever the adapter reports. Dropping that stray notification is the only difference for a screen that passes nothing, and there is no row for it to refresh.

The case that needs care is repetition. Nothing in this branch disables the field after a match, so a user can delete the last digit of the final answer and type it again, and the branch runs a second time. Without a guard, a screen that opens a dialog would open two. A private flag on the adapter, set just before the call, limits the signal to once. It belongs to the instance, so a new adapter starts a new drill with a fresh flag. The call comes after the index is saved, so the function sees the finished state if it reads it. It runs while the text change is still being handled, on the same thread, which I think is fine for showing a message or leaving the screen.

A test should pin down that a match on an earlier row does not call the function and still refreshes the next row, that a match on the last row calls it exactly once and stores the row count, that retyping the last answer does not call it again, and that an adapter built with only the activity gets through the last row quietly.

@@ -27,7 +27,20 @@
 import kotlin.math.cbrt
 import kotlin.math.sqrt
 
-class PAD(val mContext: Activity) : RecyclerView.Adapter<PAD.MyViewHolder>() {
+class PAD(
+    val mContext: Activity,
+    /**
+     * Called once, when the last row of the drill is answered correctly. Null means the screen
+     * does not need to know.
+     */
+    val onDrillDone: (() -> Unit)? = null
+) : RecyclerView.Adapter<PAD.MyViewHolder>() {
+
+    /**
+     * True once the last row has been answered, so that retyping its answer does not report the
+     * end of the drill again.
+     */
+    private var drill_done = false
 
     /**
      * Multiplier used by the times-table prompts.
@@ -150,10 +163,18 @@
                     // expected answer.
                     maxLength(ed_ans!!, ans!!)
                     if(ed_ans!!.text.toString()==ans){
-                        // An exact string match saves the next row as active. Rebinding that row
-                        // then enables and focuses it through onBindViewHolder.
-                        mSp!!.setInteger(mContext, Constant.S_I_P,adapterPosition+1)
-                        notifyItemChanged(adapterPosition+1)
+                        // An exact string match saves the next row as active. After the last row
+                        // the saved index equals the row count, so no row is active any more.
+                        val next = adapterPosition+1
+                        mSp!!.setInteger(mContext, Constant.S_I_P,next)
+                        if(next<itemCount){
+                            // Rebinding the next row enables and focuses it through
+                            // onBindViewHolder.
+                            notifyItemChanged(next)
+                        } else if(!drill_done){
+                            drill_done = true
+                            onDrillDone?.invoke()
+                        }
                     }
 
                 }
